MainActivity is harder to follow than its job requires. It declares itself the page-change and tab-select listener, so three empty callbacks sit among its members, and the two that matter are far from the set-up that registers them. The back-key, exit and notification code also repeats a clock reading and a page index.

Please tidy this so that each control's set-up and reactions read together and nothing is stated twice. Swipes, taps, recording, double-back exit and notification jumps must keep working as they do. The activity itself need no longer act as either listener.

MainActivity implements ViewPager.OnPageChangeListener and OnTabSelectListener on the class itself, and initData passes `this` to both controls. Those interfaces bring five callbacks into the activity. Only onPageSelected and onTabSelect have a body; onPageScrollStateChanged, onPageScrolled and onTabReselect are empty. A reader who meets `addOnPageChangeListener(this)` has to search the class to learn that a swipe ends in `mViewModel.pageSelect(position)`.

The voice button in the same initData method already shows a better arrangement. Its callback is an anonymous object written at the place where it is registered, so the control and its effect are read together. I want the pager and the tab bar to follow that pattern, which keeps the file consistent with a style it already uses.

For the pager I can use ViewPager.SimpleOnPageChangeListener, which the viewpager library supplies with empty implementations of all three callbacks. Subclassing it lets me override onPageSelected alone, so the two empty scroll methods disappear. Writing an anonymous OnPageChangeListener instead would only move the empty bodies somewhere else, which is not much of a gain.

OnTabSelectListener is an interface with two callbacks, and I know of no ready-made empty base for it in the tab library. The anonymous object therefore still has to override onTabReselect with an empty body. I give that body a short comment saying that it is empty on purpose, as the voice button does for its own empty callback. An adapter class of our own would cost more lines than the single empty method it would hide.

Once the listeners are inline, one initData method would hold three unrelated blocks. I split it into initViewPager, initTabLayout and initVoiceButton, and onCreate calls them in that order. The order matters for keeping today's behaviour: initData sets the page limit, adds the page listener, assigns the adapter, sets the tab listener and then sets the voice callback. The three methods run the same steps in the same sequence, still after `mViewModel.setTabLayoutItem()`.

Inside initViewPager, an `apply` block on `mDataBinding.mainViewPager` replaces three repetitions of that expression. The receiver changes within the block, so I checked each name there. offscreenPageLimit, addOnPageChangeListener and adapter belong to the pager, while supportFragmentManager and mViewModel still resolve to the activity, because a ViewPager has neither. The limit stays at 3, and the page listener is still attached before the adapter is assigned.

A swipe to the page at position 2 shows the equivalence. At present the pager calls onPageSelected(2) on the activity, which calls `mViewModel.pageSelect(2)`. Afterwards the pager calls onPageSelected(2) on the anonymous listener, which makes the same call. A tap on the tab at position 2 reaches `mViewModel.selectTabItem(2)` both ways, and tapping the selected tab again does nothing either way.

There is one visible consequence at the type level: MainActivity is no longer an OnPageChangeListener or an OnTabSelectListener, and it no longer has the five public callback methods. The callers I know of are ManyPeopleRecordFragment and WelfareStatisticalFragment, which cast the activity to MainActivity only to call showTimePickerView with 1 and 3. That method keeps its name, parameter and body. Probably nothing else casts the activity to a listener, but a project-wide search should confirm it.

In onKeyDown, the if-else expression returns `true` as the last line of one branch and the super call from the other. I put the other keys first with an early return, and then the back key path runs exit and returns true. KEYCODE_BACK still reaches exit and is consumed, while a key such as KEYCODE_VOLUME_UP still goes straight to `super.onKeyDown(keyCode, event)` and returns its result.

The exit method calls `System.currentTimeMillis()` once for the comparison and again, after the toast call, to set clickTime. One press should have one time, and the comment on clickTime describes exactly that: the time of the last back press that showed the toast. I take a single reading at the top of exit and use it in both places. The threshold remains strictly greater than 2000, so a gap of exactly 2000 still finishes the activity.

With the values from the existing example, a press at 10000 ms compares against 0, shows the toast and stores 10000. A press at 11500 ms gives 1500 and finishes, while one at 12500 ms gives 2500 and shows the toast again. The only difference concerns the time spent in the toast call. If that call took 5 ms, the present code would store 10005 and the new code stores 10000, so the window starts at the press and ends those 5 ms earlier. Nobody pressing the key would notice that, and it agrees with the comment.

In onNewIntent, the literal 1 is passed to both pageSelect and selectTabItem. The two calls must agree, because the pager and the tab bar are meant to land on the same entry, yet nothing connects the two numbers. I name the index once as a constant in a private companion object and pass it to both calls. An intent with NOTIFICATION set to true still gives `pageSelect(1)` followed by `selectTabItem(1)`, and one without the extra still does neither.

I considered merging those two calls into one helper that page swipes and tab taps would share as well. I decided against it, because a swipe calls only pageSelect and a tap calls only selectTabItem, and the view model probably synchronises the other control itself. Calling both from each listener would change what happens on every swipe. I keep the existing comment about the two routes, now beside the page listener.

A test should pin down the forwarding: a page change to 2 results in a single pageSelect(2) from the listener, a tab selection results in selectTabItem with the same position, and a reselection results in no call. For the back key, it should cover gaps of 1500, 2000 and 2500 ms, expecting finish for the first two and the toast for the last. For onNewIntent, it should check the calls with index 1 when the extra is true, and their absence when the extra is missing. The two fragments' use of showTimePickerView is covered by compilation, since its signature does not change.

@@ -22,8 +22,7 @@
 import com.tool.jizhang.utils.ToastUtil
 import com.tool.jizhang.utils.update.UpdatePopupWindow
 
-class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>(), ViewPager.OnPageChangeListener,
-    OnTabSelectListener {
+class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,16 +32,40 @@
         )
         // Must come after initDataBindingViewModel, which sets mViewModel and mDataBinding.
         mViewModel.setTabLayoutItem()
-        initData()
+        initViewPager()
+        initTabLayout()
+        initVoiceButton()
     }
 
-    private fun initData() {
-        // Keeps up to three pages on each side of the current one alive, so switching pages does
-        // not rebuild their fragments.
-        mDataBinding.mainViewPager.offscreenPageLimit = 3
-        mDataBinding.mainViewPager.addOnPageChangeListener(this)
-        mDataBinding.mainViewPager.adapter = MyPagerAdapter(supportFragmentManager)
-        mDataBinding.mTabLayout.setOnTabSelectListener(this)
+    private fun initViewPager() {
+        mDataBinding.mainViewPager.apply {
+            // Keeps up to three pages on each side of the current one alive, so switching pages
+            // does not rebuild their fragments.
+            offscreenPageLimit = 3
+            // Swipes reach the view model through pageSelect, while tab taps arrive through
+            // selectTabItem.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    mViewModel.pageSelect(position)
+                }
+            })
+            adapter = MyPagerAdapter(supportFragmentManager)
+        }
+    }
+
+    private fun initTabLayout() {
+        mDataBinding.mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                mViewModel.selectTabItem(position)
+            }
+
+            // Tapping the tab that is already selected does nothing here.
+            override fun onTabReselect(position: Int) {
+            }
+        })
+    }
+
+    private fun initVoiceButton() {
         mDataBinding.btnAdd.setOnVoiceButtonCallBack(object :
             RecordAudioButton.OnVoiceButtonCallBack {
             override fun onStartRecord() {
@@ -63,30 +86,6 @@
         })
     }
 
-    override fun onPageScrollStateChanged(state: Int) {
-    }
-
-    override fun onPageScrolled(
-        position: Int,
-        positionOffset: Float,
-        positionOffsetPixels: Int
-    ) {
-    }
-
-    /**
-     * Swipes reach the view model through pageSelect, while tab taps arrive through selectTabItem.
-     */
-    override fun onPageSelected(position: Int) {
-        mViewModel.pageSelect(position)
-    }
-
-    override fun onTabSelect(position: Int) {
-        mViewModel.selectTabItem(position)
-    }
-
-    override fun onTabReselect(position: Int) {
-    }
-
     /**
      * Time of the last back press that showed the toast; it starts at 0, so the first press always
      * shows the toast.
@@ -97,20 +96,20 @@
      * 监听物理按键事件
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
         // Returning true consumes the back key, so the default finish does not run and exit
         // decides instead.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) { // 返回键
-            exit() // 执行退出操作
-            true
-        } else super.onKeyDown(keyCode, event)
+        exit() // 执行退出操作
+        return true
     }
 
     private fun exit() {
+        val now = System.currentTimeMillis()
         // Example: a press at 10000 ms sets clickTime; a press at 11500 ms gives a gap of 1500 and
         // finishes, but one at 12500 ms gives 2500, so it shows the toast again and resets.
-        if (System.currentTimeMillis() - clickTime > 2000) {  //两次点击的时间间隔大于2秒
+        if (now - clickTime > 2000) {  //两次点击的时间间隔大于2秒
             ToastUtil.showShort("再按一次后退键退出程序")
-            clickTime = System.currentTimeMillis()
+            clickTime = now
         } else {
             finish()
         }
@@ -132,10 +131,10 @@
         super.onNewIntent(intent)
 
         // When the activity is reused by an intent with NOTIFICATION set to true, both the page
-        // and the tab move to index 1.
+        // and the tab move to NOTIFICATION_PAGE.
         if (intent.getBooleanExtra("NOTIFICATION", false)) {
-            mViewModel.pageSelect(1)
-            mViewModel.selectTabItem(1)
+            mViewModel.pageSelect(NOTIFICATION_PAGE)
+            mViewModel.selectTabItem(NOTIFICATION_PAGE)
         }
     }
 
@@ -145,4 +144,11 @@
     fun showTimePickerView(type: Int) {
         mViewModel.showTimePickerView(type)
     }
+
+    private companion object {
+        /**
+         * Index, shared by the pager and the tab bar, of the page that a notification opens.
+         */
+        const val NOTIFICATION_PAGE = 1
+    }
 }
